The periodic backup-route refresh can attach alternatives to the wrong trip. A reply is accepted as long as it answers the latest request, even if the driver has switched to a different route since that request went out. A refresh is also requested when the remaining legs could not be worked out, or when they stop short of the destination, and that useless request makes an earlier, still valid reply stale. Replies for a route that is no longer selected should be dropped with the current routes untouched, and no refresh should go out unless it covers the way to the destination.

The refresher ties a reply to a request through backupHandlerInfo alone. While that field is null every reply is dropped, and so is a reply whose request id differs from the one it holds. This answers whether the reply belongs to the latest request, but not whether the latest request still describes the trip being driven.

The gap opens whenever the selected route changes while a request is under way. The handler is replaced only when another request is built, so after a route change the old handler stays in force until a later tick succeeds. A reply landing in that window passes the id check, is parsed into instance.naviStats, and goes on to store new paths and update alternates, bubbles and remaining info. Those paths were worked out for a route the driver has left.

The request side has a related weakness. The builder hands the result of getHwLegInfo straight to setHwLegInfos without looking at it. That method probably returns an empty list when the path data disagrees with itself, and a shortened one when a position is missing. Either way the builder carries on, installs a fresh handler and sends the request. An empty list asks about nothing, and a shortened one asks for routes ending before the destination. Installing the handler also makes any reply to the previous, sound request stale.

I treat both as one problem: a refresh has to be about the route being driven, when it is asked for and again when its answer is applied. So I record what each request was built for, check that record before a reply is parsed, and refuse to build a request whose legs do not run through to the end.

For the record I copy the list of links of the selected path rather than keep a reference to the path. Comparing path objects would be shorter, but it breaks two ways. If some other code rebuilds an equal path object, a good reply would be thrown away. If the path is refilled in place, a reference would compare equal to itself and let a bad reply through. The copy is shallow, so it costs one list of references per request, and the comparison runs once per reply that passes the id checks.

Two links count as the same when they are the same object, or when both direction and hwId agree. Those are the values that identify a link elsewhere in this class's request data, so I reuse that notion rather than invent one. I compare through Objects.equals, which also copes with a missing value on either side. A null link matches only another null link.

Take a request built while the selected path has links A, B and C, after which the driver moves to a path with links A, D and E. Today the reply carries the right request id, so it is parsed and its routes are stored. With the new check the list sizes agree at three and A matches A, but B against D at index 1 does not, so the reply is logged and dropped. If the path is still A, B, C, even as newly created objects with the same direction and hwId, all three pairs match and the reply is parsed as it is now.

The check sits ahead of the parse on purpose. Parsing writes into instance.naviStats, which is shared state, so rejecting afterwards would already have replaced the parsed data with an answer for the wrong route. A null selected path, a null link list or a different number of links all count as a changed route. There remains a short window in which the route could change between the check and the merge; closing it would need a lock shared with whatever selects routes, which goes beyond this class.

The handler and the recorded links have to agree with each other, because the request is built in a scheduler task while replies probably arrive on another thread. I keep them in one immutable object behind a volatile field, and the reply reads that field once. The object carries the handler too, so the reply confirms that the links belong to its own request. The new object is written before backupHandlerInfo. An older reply falling between the two writes may still match the old handler, but it fails against the new record and is dropped, which is right since it is about to become stale anyway.

backupHandlerInfo stays as it is by name and type. It is a public field, and DrivingNaviManager creates the refresher and RouteContainer holds it in a public field of its own, so other code may look at it. I now fill the handler completely before assigning it, where today an empty HandlerInfo is assigned first and its task id and start time follow. The task id, start time and cost flag have the same values as before.

For the legs, I compare how many were built with how many should remain: the number of leg link counts minus the waypoints already passed. With three legs and no waypoint passed, three are expected. If only two come back, today the request goes out with two legs; under the new lines two is less than three and the builder logs an error and returns null. An empty list is refused before any arithmetic, which also covers the case where the passed waypoints equal the leg count and the expected number is zero. Because the refusal comes before the handler is touched, an earlier request stays valid and its reply can still be used.

The passed-waypoint count comes from a native call and may move while the legs are being collected. I read it after the legs are built, because if a waypoint is passed in between, the expected count only drops and a complete list still satisfies the comparison. Reading it first could reject a perfectly good list. I considered making getHwLegInfo itself return nothing for an incomplete route, but it is public and static, and a caller elsewhere may rely on the partial result. The builder also now passes the selectedPath it already holds instead of fetching the selected path again, so the links, country code and legs come from the same path object.

I also considered asking for a new refresh immediately after dropping a reply. That would give the new route its backups sooner, but a late reply may arrive after guidance has ended, and whether the timer is still running would have to be checked first. Waiting for the next tick keeps the request rhythm as it is, at the cost of some time without refreshed alternatives. In that time the existing routes stay in place.

Tests should pin down both halves. On the reply side: a matching id with unchanged links is applied, a matching id with a different link at one index or a different link count leaves naviStats and the route result alone, and an equal path rebuilt from new objects is still accepted. On the request side: an empty leg list and a list shorter than the legs ahead both yield no request and leave backupHandlerInfo as it was, while a complete list still yields one. A case where a waypoint is passed while the legs are being built is worth adding too, since it fixes the order of the two reads.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 final class DrivingBackupRoutesRefresher extends TimerThread {
     private static final String TAG = "DrivingBackupRoutesRefresher";
@@ -39,6 +40,12 @@
      * dropped, and a reply whose request id differs from this one's is also dropped.
      */
     public HandlerInfo backupHandlerInfo = null;
+    /**
+     * The route the latest request was built for, kept together with that request's handler. It is
+     * written by the scheduler task and read when a reply arrives, so it is volatile and the object
+     * itself never changes.
+     */
+    private volatile RefreshTarget refreshTarget = null;
 
     public DrivingBackupRoutesRefresher() {
         super(TAG, THREAD_DELAY);
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Applies one reply: it checks for nulls, checks the request id and parses the bytes into
+     * Applies one reply: it checks for nulls, checks the request id, checks that the route the
+     * request was built for is still the selected one, and parses the bytes into
      * instance.naviStats. Any failure returns before the route result is touched. On success it
      * stores the new paths, then updates alternates, bubbles and remaining info, and notifies
      * listeners. Only after that does it ask for a better backup route to be recommended.
@@ -82,6 +90,18 @@
                 return;
             }
             NaviDatum instance = NaviDatum.getInstance();
+            // Read once, so that the handler and the links checked below belong together even if a
+            // new request is being built meanwhile.
+            RefreshTarget target = refreshTarget;
+            if (target == null || !target.isAskedBy(handlerInfo)) {
+                NaviLog.w(TAG, "InvalidRequest, no route kept for this reply");
+                return;
+            }
+            // Checked before the parse, because parsing already overwrites instance.naviStats.
+            if (!target.isStillSelected(instance.getSelectedPath())) {
+                NaviLog.w(TAG, "selected route changed since the refresh request, reply dropped");
+                return;
+            }
             try (TraceScope parseScope = new TraceScope("requestRefreshRoutesCallback parseFromDesc")) {
                 // Both the parse and the parsed status must succeed; otherwise the status code is
                 // logged and reported with the request id, and the current routes stay as they
@@ -214,7 +234,9 @@
     /**
      * Returns null unless routeResult.status is 1, a valid route exists, the snapshot location is
      * present with valid coordinates, and the reroute query, selected path, its links and request
-     * parameters all exist. refreshRemainInfo runs first, so remainInfo is refreshed even when no
+     * parameters all exist, and the legs ahead run through to the destination. A refused request
+     * leaves backupHandlerInfo alone, so the reply to an earlier request can still be used.
+     * refreshRemainInfo runs first, so remainInfo is refreshed even when no
      * request results. On success it points the reroute query at the current location and installs
      * a new backupHandlerInfo, which makes replies to earlier requests stale.
      */
@@ -257,7 +279,16 @@
                             return null;
                         }
                         refreshRoutesRequest.setCountryCode(mapNaviLink.getCountryCode());
-                        refreshRoutesRequest.setHwLegInfos(getHwLegInfo(instance.getSelectedPath(), curLocation));
+                        // Built from the same path object as the links above, so that one request
+                        // never mixes two routes.
+                        List<HwLegInfo> hwLegInfos = getHwLegInfo(selectedPath, curLocation);
+                        if (!reachesDestination(hwLegInfos, selectedPath)) {
+                            StringBuilder legError = new StringBuilder("legs ahead do not reach the destination, leg count ");
+                            legError.append(hwLegInfos.size());
+                            NaviLog.e(TAG, legError.toString());
+                            return null;
+                        }
+                        refreshRoutesRequest.setHwLegInfos(hwLegInfos);
                         refreshRoutesRequest.setAvoid(decodeFlags);
                         refreshRoutesRequest.setSdkVersion(61001201);
                         refreshRoutesRequest.setSdkTimestamp(System.currentTimeMillis());
@@ -285,11 +316,15 @@
                         StringBuilder sb = new StringBuilder("setHandlerInfo taskId=");
                         sb.append(taskId);
                         NaviLog.i(TAG, sb.toString());
-                        drivingBackupRoutesRefresher.backupHandlerInfo = new HandlerInfo();
-                        drivingBackupRoutesRefresher.backupHandlerInfo.setTaskId(taskId);
-                        drivingBackupRoutesRefresher.backupHandlerInfo.setStartTime(currentTimeMillis);
-                        drivingBackupRoutesRefresher.backupHandlerInfo.setReportCost(false);
-                        refreshRoutesRequest.setHandlerInfo(drivingBackupRoutesRefresher.backupHandlerInfo);
+                        HandlerInfo requestHandler = new HandlerInfo();
+                        requestHandler.setTaskId(taskId);
+                        requestHandler.setStartTime(currentTimeMillis);
+                        requestHandler.setReportCost(false);
+                        // The target goes first: an older reply that arrives between the two writes
+                        // no longer matches it and is dropped.
+                        drivingBackupRoutesRefresher.refreshTarget = new RefreshTarget(requestHandler, allLinks);
+                        drivingBackupRoutesRefresher.backupHandlerInfo = requestHandler;
+                        refreshRoutesRequest.setHandlerInfo(requestHandler);
                         return refreshRoutesRequest;
                     }
                     NaviLog.e(TAG, "refresh backup route request is null");
@@ -340,4 +375,68 @@
         }
         return instance.remainInfo.location;
     }
+
+    /**
+     * Tells whether the legs built by getHwLegInfo run through to the end of the path. That method
+     * returns no legs when the path data disagrees and stops early at a missing position; a request
+     * with such legs would not ask for routes to the destination.
+     */
+    private static boolean reachesDestination(List<HwLegInfo> hwLegInfos, MapNaviPath mapNaviPath) {
+        if (hwLegInfos.isEmpty()) {
+            return false;
+        }
+        // Read after the legs were built, so a waypoint passed in between only lowers the number of
+        // legs expected and never rejects a complete list.
+        int legsAhead = mapNaviPath.getAllLegLinkCount().length - NaviJniManager.getPassbyWayPointsJni();
+        return hwLegInfos.size() >= legsAhead;
+    }
+
+    /**
+     * What one refresh request was built for: its handler and the links of the path selected at
+     * that time. The list of links is copied, so refilling the path's own list does not alter it.
+     */
+    private static final class RefreshTarget {
+        private final HandlerInfo handlerInfo;
+        private final List<MapNaviLink> links;
+
+        RefreshTarget(HandlerInfo handlerInfo, List<MapNaviLink> links) {
+            this.handlerInfo = handlerInfo;
+            this.links = new ArrayList<>(links);
+        }
+
+        boolean isAskedBy(HandlerInfo replyInfo) {
+            return replyInfo.getRequestId().equals(handlerInfo.getRequestId());
+        }
+
+        /**
+         * Compares link by link instead of by path object, so an equal path that was merely rebuilt
+         * still counts as the same route.
+         */
+        boolean isStillSelected(MapNaviPath selectedPath) {
+            if (selectedPath == null) {
+                return false;
+            }
+            List<MapNaviLink> selectedLinks = selectedPath.getAllLinks();
+            if (selectedLinks == null || selectedLinks.size() != links.size()) {
+                return false;
+            }
+            for (int linkIndex = 0; linkIndex < links.size(); linkIndex++) {
+                if (!isSameLink(links.get(linkIndex), selectedLinks.get(linkIndex))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameLink(MapNaviLink askedLink, MapNaviLink selectedLink) {
+            if (askedLink == selectedLink) {
+                return true;
+            }
+            if (askedLink == null || selectedLink == null) {
+                return false;
+            }
+            return Objects.equals(askedLink.getDir(), selectedLink.getDir())
+                    && Objects.equals(askedLink.getHwId(), selectedLink.getHwId());
+        }
+    }
 }
